An advertisement record carries an interval in hours and a maximum number of shows, but only hands out the two raw numbers. Whoever wants to know whether an advertisement may appear must work out the hours arithmetic and guess what 0 means, and 0 is what a record without these keys holds.

The record should answer, from the show count, the last show time and the current time, whether it is due, and how long the interval still has to run. Zero or less means no restriction. A first show never waits, nor does one after the clock was set back. Existing getters, setters and JSON stay unchanged.

AdvertisementEntity carries two numbers that only make sense as a rule: intervalHour and maxShowTimes. Today the class stores them and returns them, and the comment above intervalHour says that each stays 0 when the JSON lacks the key and that no range is checked. Nothing in these lines says what a 0 should do to the advertisement, or in which unit a caller should compare the interval with a clock. That is the gap I want to close.

The need follows from who uses the numbers. AdService copies getIntervalHour and getMaxShowTimes into its own ad object, so a decision is probably taken further along from those copies. Any other place that wants to decide has to repeat the same reasoning: convert hours, compare with the last show, compare the count, and settle the zero case. The record is where both limits arrive together, so it is the natural place to state the rule once.

The zero case is the one I care about most. Take a record whose JSON has neither key. Both getters return 0 today. A caller that writes the obvious check, shown count at or above the maximum, gets 0 >= 0 and blocks an advertisement that nobody has seen yet. With the rule in the record, isShowLimitReached(0) is false because maxShowTimes is not above 0, getRemainingWaitMillis gives 0, and isShowDue is true. Reading a missing limit as no limit is the sensible choice here, and negative values fall under the same reading.

A normal record shows the rest. Say intervalHour is 24 and maxShowTimes is 3, the advertisement was shown once, and the last show was at 1700000000000. Now the getters return 24 and 3 and leave everything else to the caller. Under the new methods, 82800000 milliseconds later, which is 23 hours, the remaining wait is 3600000 and isShowDue is false. At exactly 86400000 milliseconds the wait is 0 and isShowDue is true. With a shown count of 3 it is false again, whatever the clock says.

The hours conversion deserves care. Multiplying an int number of hours by 3600000 in int arithmetic overflows from 597 hours on, since 2149200000 is above the int maximum, and a long interval would then turn into a negative one. TimeUnit.HOURS.toMillis works in long, and even the largest int number of hours fits comfortably. It comes from the standard library, so the only cost is one import.

A first show has no last show time. I want callers to be able to say that plainly, so there is a public constant NEVER_SHOWN with the value 0, and any last show time at or below it means no wait. Zero is also what an unset long field holds, so a stored record that has never been touched most likely fits without conversion. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON.

The clock can also move backwards. If a device ran a year ahead when the advertisement was shown and is then corrected, the current time lies before the last show and the plain subtraction would hold the advertisement back for about a year. I treat a last show in the future as no reason to wait. The worst outcome is one show earlier than the interval intended, and the show limit still applies, which is far milder than a long silent block.

I pass the current time in as an argument and do not read the system clock inside the record. The class is plain data, and a hidden clock would make its answers depend on when they are asked and make the boundary hard to test. It also lets a caller use one instant for several advertisements. For the same reason the shown count is an argument: the record does not know what was shown, and the period over which shows are counted stays the caller's affair.

I considered normalising the values in the setters, for example turning a negative interval into 0. That would change what getIntervalHour returns to AdService after such a call, and it would not cover values that Gson writes straight into the fields. Putting the reading of zero and below into the rule leaves stored values alone and covers both routes. I also considered returning only a yes or no, but the remaining wait is needed to reach that answer anyway, and a caller that wants to check again later can use it directly.

The comments need to follow. The header describes a record with accessors, so it should mention the show rule and say that it adds nothing to the JSON. The note on intervalHour is still right that no range is checked on reading, but it should now say how the rule takes 0 or less, and maxShowTimes should get the same explanation beside its declaration. The names bound through SerializedName stay as they are, so what is read and written does not move.

A test should pin the boundaries more than the middle. For an interval of 24 hours I want one millisecond short of the interval to leave a wait of 1 and not be due, and the exact interval to leave 0 and be due. For a maximum of 3 I want a count of 2 to pass and 3 to fail. Then come the special cases: both limits 0, both negative, NEVER_SHOWN as the last show, a current time before the last show, and an interval of 597 hours to guard the long arithmetic.

One thing still has to be checked before AdService is moved over to these methods: how its own decision treats a zero interval or a zero maximum. If it reads them differently, switching would change which advertisements appear, and that deserves its own decision. For now nothing that exists calls the new methods, and the getters and setters it relies on behave as before, so offering the rule here is safe by itself.

@@ -2,12 +2,21 @@
  * Holds one advertisement record whose ten fields are each bound by Gson's @SerializedName to a
  * JSON key of the same name, with a getter and setter for each. Because the key is fixed in the
  * annotation, a field can be renamed without changing the JSON it reads or writes.
+ * The record also applies its own show rule: from a show count and two points in time it tells
+ * whether intervalHour and maxShowTimes allow another show. That rule adds nothing to the JSON.
  */
 package com.ralrivel.blessonstu.modules.takecourse.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisementEntity {
+
+    /**
+     * The last show time to pass for an advertisement that has not been shown yet.
+     */
+    public static final long NEVER_SHOWN = 0L;
 
     @SerializedName("actionCode")
     private String actionCode;
@@ -34,10 +43,14 @@
     private String paramJson;
     /**
      * Stays 0 when the JSON lacks the key, as do maxShowTimes and positionType; no range is
-     * checked.
+     * checked when it is read or set. The show rule takes 0 or less as no waiting time between
+     * two shows.
      */
     @SerializedName("intervalHour")
     private int intervalHour;
+    /**
+     * The show rule takes 0 or less as no limit, so a record without the key is not blocked.
+     */
     @SerializedName("maxShowTimes")
     private int maxShowTimes;
 
@@ -113,6 +126,25 @@
         this.intervalHour = intervalHour;
     }
 
+    /**
+     * Tells how long the interval still holds back the next show.
+     *
+     * @param lastShowMillis time of the last show, or NEVER_SHOWN
+     * @param nowMillis      current time on the same clock
+     * @return milliseconds left to wait, 0 when the interval does not stand in the way
+     */
+    public long getRemainingWaitMillis(long lastShowMillis, long nowMillis) {
+        if (intervalHour <= 0 || lastShowMillis <= NEVER_SHOWN) {
+            return 0L;
+        }
+        // A clock that was set back must not block the advertisement until it catches up.
+        if (nowMillis < lastShowMillis) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - lastShowMillis;
+        return Math.max(TimeUnit.HOURS.toMillis(intervalHour) - elapsedMillis, 0L);
+    }
+
     public int getMaxShowTimes() {
         return maxShowTimes;
     }
@@ -120,4 +152,26 @@
     public void setMaxShowTimes(int maxShowTimes) {
         this.maxShowTimes = maxShowTimes;
     }
+
+    /**
+     * Tells whether the advertisement has used up its shows.
+     *
+     * @param shownTimes number of shows so far, as counted by the caller
+     */
+    public boolean isShowLimitReached(int shownTimes) {
+        return maxShowTimes > 0 && shownTimes >= maxShowTimes;
+    }
+
+    /**
+     * Tells whether the advertisement may be shown now: shows must be left and the interval since
+     * the last show must be over.
+     *
+     * @param shownTimes     number of shows so far, as counted by the caller
+     * @param lastShowMillis time of the last show, or NEVER_SHOWN
+     * @param nowMillis      current time on the same clock
+     */
+    public boolean isShowDue(int shownTimes, long lastShowMillis, long nowMillis) {
+        return !isShowLimitReached(shownTimes)
+                && getRemainingWaitMillis(lastShowMillis, nowMillis) == 0L;
+    }
 }
